When a page of the column's main list fails, the user is told nothing and the list can stall. A server error reply shows its message but leaves the load-more footer loading and keeps the advanced page number, so that page is skipped. A network or unreadable-reply failure of the first page is silent. Every list failure should roll back like the others and tell the user.

In `loadPage`, three kinds of failure are handled differently. Network errors in `onError` and exceptions caught in `handleResponse` both go through a rollback rule. If `page > 1 && page == pageNum`, it lowers `pageNum` and calls `listAdapter.loadMoreFail()`. Neither shows anything to the user. A reply whose code is neither 200 nor 999 takes a third path. It only toasts `entity.getMessage()`. It never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter is probably left in its loading state. It also leaves `pageNum` at the page that failed. Take `pageNum` 3 with page 3 returning code 500 and message "系统繁忙". Today the user sees the toast, `pageNum` stays 3, and the footer never settles. If load-more does fire again, it asks for page 4, and page 3 is lost.

A server error is a failure of the page just like a network error, so all three paths should share one handler. I am writing a private `handlePageFailure(page, message)` and calling it from the server-error branch, the catch block and `onError`. It keeps the existing rule: only the latest page rolls back, and a failed page 1 changes no page number. I prefer this to copying the rollback into the third branch, because the rule and its comment then live in one place instead of three.

Reporting needs some care. A failure of a later page that is no longer the latest should stay silent. The comment in `loadData` notes that a refresh resets `pageNum` to 1, so such a page is a leftover from before the refresh. So the handler returns early when `page > 1 && page != pageNum`. In every other case it shows a toast. The server's message is used when one is present. If the message is null or empty, it falls back to "加载失败，请下拉刷新" for page 1, which matches the text the top-three request already uses, or to "加载更多失败，请重试" for later pages, where the failed footer offers a retry. The fallback also covers a server error with no message field, which today probably toasts a null.

Examples with the new code. In the earlier case, page 3 with code 500 now gives `pageNum` 2, `loadMoreFail()`, and the toast "系统繁忙", so the next scroll asks for page 3 again. A network error on page 1 during a pull-to-refresh shows nothing today apart from the spinner stopping. It now shows "加载失败，请下拉刷新", and `onFinished` still hides the spinner as before. A stale page 2 that gets a server error after a refresh used to toast and now stays silent.

Code 999 and empty pages still end load-more unchanged, and the 200 path is untouched. If the Gson parse inside the error branch throws, control reaches the catch block before the handler has run, so only one toast appears. A test should cover three things. A server error on the latest page rolls `pageNum` back and fails the footer. Page-1 network and parse failures toast the fallback. A stale later page stays silent.

@@ -412,30 +412,23 @@
               // 没有更多数据了
               listAdapter.loadMoreEnd(false);
             } else {
-              // 其它错误
+              // 其它错误：按本页失败处理，并提示服务器返回的消息
               News2Entity entity = new Gson().fromJson(responseData, News2Entity.class);
-              ToastUtils.showShortImmediately(FindEnterColumnActivity.this, entity.getMessage());
+              handlePageFailure(page, entity.getMessage());
             }
 
           }
         } catch (Exception e) {
           e.printStackTrace();
-          // Only the latest page rolls back: with pageNum 3 and page 3 failing, pageNum returns to
-          // 2 and the next scroll asks for page 3 again; a failed page 1 changes nothing.
-          if (page > 1 && page == pageNum) {
-            pageNum = page - 1;
-            listAdapter.loadMoreFail();
-          }
+          // A reply that cannot be read counts as a failure of this page.
+          handlePageFailure(page, null);
         }
       }
 
       @Override
       public void onError(Throwable throwable, boolean b) {
-        // Network errors follow the same rollback rule as parse failures above.
-        if (page > 1 && page == pageNum) {
-          pageNum = page - 1;
-          listAdapter.loadMoreFail();
-        }
+        // Network errors go through the same failure handling as parse failures above.
+        handlePageFailure(page, null);
       }
 
       @Override
@@ -452,6 +445,24 @@
       }
     });
   }
+  /**
+   * Handles a failed list page. Only the latest page rolls back: with pageNum 3 and page 3
+   * failing, pageNum returns to 2 and the next scroll asks for page 3 again; a failed page 1
+   * changes no page number. A later page that is no longer the latest stays silent; otherwise a
+   * message is shown, the server's own when it gave one.
+   */
+  private void handlePageFailure(int page, String message) {
+    if (page > 1) {
+      if (page != pageNum) return;
+      pageNum = page - 1;
+      listAdapter.loadMoreFail();
+    }
+    if (message == null || message.isEmpty()) {
+      message = page == 1 ? "加载失败，请下拉刷新" : "加载更多失败，请重试";
+    }
+    ToastUtils.showShortImmediately(FindEnterColumnActivity.this, message);
+  }
+
   @Override
   public void onClick(View v) {
     // The header's "all" link opens FindPolicyActivity with the same ids and passes label, which
